The finance record stores a yearly rate as a percentage, an amount in ten-thousand-yuan units and a term in days, but offers no way to get the expected return. Every screen must repeat the unit conversions itself and can easily get them wrong.

Today the record only holds raw values. profitrate is a yearly percentage, so 4.5 means 4.5 percent. buyprice is counted in units of ten thousand yuan, so 5.0 means 50,000. deadline is a term in days. The comments document these units, but nothing in the class combines them. Any caller that wants to show "what this product earns" has to divide by 100, multiply by 10,000 and scale by days over a year. It is easy to forget one of those steps. The calculation belongs with the data whose units it depends on.

I plan two methods. One takes an amount in yuan, so a counter-style dialog can use any figure the user types. A no-argument overload applies the same formula to the product's own buyprice, converted to yuan. I use simple interest on a 365-day year and keep that base in a private static constant, so the convention sits in one named place. I avoid a get prefix so bean-style tools do not mistake the result for a stored property. The existing accessors, public fields and setters stay exactly as they are, so field reads such as model.deadline and fm.buyprice in other classes are unaffected. A static constant is not written into the serialized form.

For edge cases, when the amount or the deadline is zero or negative, the method returns 0 rather than a negative or meaningless figure. This matters because deadline defaults to 0 on an unfilled record. A negative profitrate with valid inputs still yields a negative result, which is honest. NaN in profitrate propagates as NaN; I leave that to the caller.

Example: buyprice 5.0, profitrate 4.5, deadline 180. Today there is no answer from the model. With the new method, 50,000 × 4.5 / 100 = 2,250, then × 180 / 365 ≈ 1,109.59 yuan. With deadline 0, the result is 0. A test should pin those two values and the case of a non-positive amount passed to the one-argument form.

@@ -13,6 +13,11 @@
 
 public class FinanceModel extends BaseModel implements Serializable {
 
+    /**
+     * Day count of one year used when scaling profitrate down to deadline days.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
 
     /**
      * Public and primitive, so a new instance holds 0 until set, and an unset bank cannot be told
@@ -272,6 +277,24 @@
      */
     public void setProfitrate(double profitrate) {
         this.profitrate = profitrate;
+    }
+
+    /**
+     * Expected return in yuan for investing amount yuan over deadline days at profitrate,
+     * using simple interest on a 365-day year. Returns 0 when amount or deadline is not positive.
+     */
+    public double calcExpectedProfit(double amount) {
+        if (amount <= 0 || deadline <= 0) {
+            return 0;
+        }
+        return amount * profitrate / 100 * deadline / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Expected return in yuan for this product's buyprice, converted from ten thousand yuan.
+     */
+    public double calcExpectedProfit() {
+        return calcExpectedProfit(buyprice * 10000);
     }
 
     public String getGuarantee() {
